The collect method repeats the same steps in every variant branch: collect the source, compare the result with the suspension marker, and return either the marker or Unit. Only the mapper differs between branches, yet the rule for the result is written six times and explained once, in the first branch. A slip in any one copy would break suspension for that variant alone and be easy to miss. State the result rule once, and let the variant decide nothing but the mapper. Every variant must keep its present mapper and result, including values that fall to the default.

Today collect switches on variant, and each of the six branches does two things. It collects source into a new mapper built from collector and session, and it turns the outcome into the value handed back: COROUTINE_SUSPENDED goes through as it is, and anything else becomes Unit.INSTANCE. The first thing differs between branches only in the mapper class. The second is the same everywhere, apart from local names that run from collect to collect6.

The weakness is that the second part is a protocol rule and not a per-variant choice. If one branch returned Unit.INSTANCE while the source had in fact suspended, the caller would carry on as though collection were finished, and only for that variant. Nothing in the present shape stops the copies from drifting apart. The comment explaining the rule sits under case 0, so someone working on case 4 has no reason to see it, and the numbered locals make a real difference between branches harder to spot.

I want the variant to answer one question, which mapper wraps the downstream collector, and collect to do the rest once. So the switch moves into a private method, buildMapper, which takes the collector and returns a FlowCollector. Then collect passes that mapper to source.collect, keeps the outcome in a single local called result, and applies the marker check in one return statement. The return type needs no cast, because all six mappers are already passed to source.collect, whose parameter is a FlowCollector.

The lighter alternative is to keep the branches and share only the marker check through a small helper that takes the outcome. That leaves six calls to source.collect and six chances to forget the helper, so it fixes half of the problem. Another option is to assign the mapper to a local inside the switch and collect after it. That works too, but every case then needs a break, and a missing one would silently fall through to the next mapper. Returning straight from each case avoids that hazard and keeps the method short.

Two inputs show that results hold. With variant 3 and a source that suspends, the present code builds a PlayerSavedSettingsMapper, stores the marker in collect4 and returns it; the new code builds the same mapper in buildMapper, stores the marker in result and returns it. With variant 99 and a source that finishes at once, the present code reaches default, builds a ShouldShowUploadedShortHintMapper and returns Unit.INSTANCE from collect6; the new code reaches the same default and returns Unit.INSTANCE from the shared line.

Timing and identity matter as well. The mapper has to be built anew on every call to collect, since it holds that call's downstream collector, so buildMapper creates one each time and stores nothing on the instance. The continuation still goes directly to source.collect, unwrapped. An exception thrown while building a mapper or while collecting still travels out of collect uncaught, as there is no handling around either step now and I add none. Negative values such as -1 keep reaching default, because the case labels do not change.

The comments have to follow the code they describe. The remark about COROUTINE_SUSPENDED moves next to the single check, where it now speaks for every variant instead of appearing to belong to case 0. The example about variant 3 and the values 6, 99 and -1 stays with the switch, inside buildMapper. The new method also gets a short description saying that it makes a fresh mapper for each collection. The signature of collect stays as it is, so callers have nothing to adjust.

A test should use a fake source that records the collector it receives and returns a chosen value. For each variant from 0 to 4, and for 99 and -1, it should pin the class of the recorded mapper, then check that the marker comes back as the same object and that any other value, null included, comes back as Unit.INSTANCE. Collecting twice from one instance should record two distinct mappers.

@@ -39,29 +39,33 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = this.source.collect(buildMapper(collector), continuation);
+        // COROUTINE_SUSPENDED must pass back unchanged so the caller suspends and resumes later;
+        // any other value means the source finished, and that is reported as Unit. This holds for
+        // every variant.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the mapper that the variant picks, wrapped around the given downstream collector. Each
+     * call returns a new mapper, so no two collections share one.
+     */
+    private FlowCollector buildMapper(FlowCollector collector) {
         // For example, variant 3 wraps the collector in PlayerSavedSettingsMapper, while 6, 99 or
         // -1 all reach the default branch.
         switch (this.variant) {
             case 0:
-                Object collect = this.source.collect(new PreviewGridCellsMapper(collector, this.session), continuation);
-                // COROUTINE_SUSPENDED must pass back unchanged so the caller suspends and resumes
-                // later; any other value means the source finished, and that is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new PreviewGridCellsMapper(collector, this.session);
             case 1:
-                Object collect2 = this.source.collect(new SubscriptionsFetchTimeMapper(collector, this.session), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new SubscriptionsFetchTimeMapper(collector, this.session);
             case 2:
-                Object collect3 = this.source.collect(new LeakCanaryEnabledMapper(collector, this.session), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new LeakCanaryEnabledMapper(collector, this.session);
             case 3:
-                Object collect4 = this.source.collect(new PlayerSavedSettingsMapper(collector, this.session), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new PlayerSavedSettingsMapper(collector, this.session);
             case 4:
-                Object collect5 = this.source.collect(new MembershipErrorSnoozedAtMapper(collector, this.session), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new MembershipErrorSnoozedAtMapper(collector, this.session);
             default:
-                Object collect6 = this.source.collect(new ShouldShowUploadedShortHintMapper(collector, this.session), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new ShouldShowUploadedShortHintMapper(collector, this.session);
         }
     }
 }
